The traditional form has a test that walks through every missing field and checks the toast for each one. The new-exam form does not. Only its missing combined score is checked, so a wrong message or a wrong check order for 语文, 数学 or 外语 would go unnoticed.

The existing new-exam test also reads the stored subjects right after tapping 开启, without confirming that MainAct actually opened. That breaks the rule stated at the top of the suite.

Wanted: the same missing-field coverage for the new-exam form, ending with a successful open. Its stored values should be read only after MainAct opens.

The suite already has one missing-field test, traditionalFormNamesTheFirstMissingField. It taps 开启 before filling each field, expects "请输入X预估分数" for the first empty one, and walks down the six traditional fields. The new-exam form has no counterpart. newExamFormWantsExactlyThreeElectivesAndEveryScore shows two things about it. With only two ticks and no scores, the toast is "请选择3个科目", so the elective count is checked before any score. With everything filled except the combined field, the toast is "请输入综合预估分数". Nothing pins the messages or the order for the three common subjects.

The NEW array already lists the four score fields in form order: 语文, 数学, 外语, then the combined field. The loop can follow it the same way the traditional test follows OLD. I also want a parallel array of the names the toasts use. The traditional test keeps its names in a local `missing` array. Here a constant next to NEW keeps the two arrays in step, and the NEW comment should say that both share one order.

I prefer this over extending the existing new-exam test. That test is about the elective count: the refused fourth tick, the untick and the "2,3,4" result. Folding four more toasts into it would blur what it checks. A separate test makes a failure say plainly which part of the form is off.

For the new test I pick 上海 and tick positions 0, 2 and 5. With 上海's six electives (物理 化学 生物 历史 地理 政治) that is 物理, 生物 and 政治, stored 1-based as "1,3,6". Three ticks clear the count check, so the first tap must name 语文. Each further tap must name the next field. Inside the loop the first-run flag must stay set, because each tap ended in a toast. After the loop all four fields hold "100". Unlike the traditional test, this one then taps once more and follows MainAct. That proves the last field really was the last gate. After that it reads the stored values: subjects "1,3,6", and a total of 100+100+100+100 = 400. This matches the other new-exam test, where the total is the three common scores plus the combined score (375+250 = 625).

The second gap is in newExamFormWantsExactlyThreeElectivesAndEveryScore itself. Its last tap comes after the combined score is typed, and then it asserts getSubject straight away. The header comment says the tests read SPUtils values only after a toast or MainAct. This line reads a value after neither. If that tap were refused for some reason, the assertion could still pass or fail for the wrong cause, depending on what an earlier step wrote. I want it to call follow(first, MainAct.class) first, as the two open-main tests do, and then check that FirstAct finishes and the first-run flag is cleared. Its javadoc currently ends at "a missing combined score still blocks 开启". It should also say that filling the combined score lets 开启 through.

The edge cases stay within what the helpers already handle. tick runs the looper after each click, so the three ticks have settled before the first tap. open runs the looper and reads the latest toast. follow presumably asserts and launches the next activity, as it does in the other tests. The one assumption is that the new form's common-subject toasts use the same "请输入X预估分数" pattern as the traditional form and as its own "请输入综合预估分数". That is exactly what the new test is there to pin down.

Nothing outside the test file changes. The helpers keep their signatures. The existing checks in the traditional test and in the elective-count test stay. The elective-count test only gains the MainAct check, its finishing assertion and the cleared flag, before the "2,3,4" read it already makes.

@@ -49,9 +49,14 @@
      */
     private static final int[] OLD = {R.id.edt_yuwen, R.id.edt_shuxue, R.id.edt_waiyu, R.id.edt_wuli, R.id.edt_huaxue, R.id.edt_shengwu};
     /**
-     * The three common subjects, then the combined-elective field.
+     * The three common subjects, then the combined-elective field, in the order the form checks
+     * them once three electives are ticked.
      */
     private static final int[] NEW = {R.id.edt_yuwen, R.id.edt_shuxue, R.id.edt_waiyu, R.id.edt_zonghe};
+    /**
+     * The names the new-exam toasts use for the fields of NEW, in the same order.
+     */
+    private static final String[] NEW_NAMES = {"语文", "数学", "外语", "综合"};
 
     /**
      * Tapping the area opens the list for result 0, which is sorted by pinyin with a letter head
@@ -193,9 +198,35 @@
     }
 
     /**
+     * With 物理, 历史 and 政治 ticked (positions 0, 2 and 5), each tap comes before its field is
+     * filled, so the toast names the first empty field among 语文, 数学, 外语 and 综合. Once all four
+     * hold 100 the same tap opens MainAct and stores "1,3,6" with a total of 400.
+     */
+    @Test
+    public void newExamFormNamesTheFirstMissingField() {
+        FirstAct first = reachFirstAct();
+        pickProvince(first, "上海");
+        View form = fragmentView(first, FirstNewFrag.class);
+        tick(form, 0);
+        tick(form, 2);
+        tick(form, 5);
+        for (int i = 0; i < 4; i++) {
+            open(form, "请输入" + NEW_NAMES[i] + "预估分数");
+            assertTrue(SPUtils.isFirstInto());
+            type(form, NEW[i], "100");
+        }
+        assertFalse(first.isFinishing());
+        form.findViewById(R.id.tv_open).performClick();
+        follow(first, MainAct.class);
+        assertTrue(first.isFinishing());
+        assertFalse(SPUtils.isFirstInto());
+        assertEquals("1,3,6 400", SPUtils.getSubject() + " " + SPUtils.getTotalScore());
+    }
+
+    /**
      * Two ticks are refused at 开启, and a fourth tick is refused with a toast while three stay
      * checked. Unticking 0 and ticking 3 leaves positions 1, 2 and 3, stored 1-based as "2,3,4"; a
-     * missing combined score still blocks 开启.
+     * missing combined score still blocks 开启, and filling it lets 开启 open MainAct.
      */
     @Test
     public void newExamFormWantsExactlyThreeElectivesAndEveryScore() {
@@ -216,6 +247,9 @@
         assertFalse(first.isFinishing());
         type(form, R.id.edt_zonghe, "200");
         form.findViewById(R.id.tv_open).performClick();
+        follow(first, MainAct.class);
+        assertTrue(first.isFinishing());
+        assertFalse(SPUtils.isFirstInto());
         assertEquals("2,3,4", SPUtils.getSubject());
     }
 
